On the mine page, buttons such as the task center, account and invite friends are meant to start login while nobody is signed in. That only holds until the first user loads. If a later load completes without a user, for example after a pull to refresh, the refresh gesture is switched off as for a signed-out visitor, but the buttons keep opening the signed-in pages. They should start login again whenever a completed load has no user, and go back to their normal pages once a user loads. A failed load should leave them as they are.

The page has ten gated buttons, from taskCenterBtn to marketActivityBtn. While the view is being set up, each of them receives loginListener, and the comment there says that the user observer replaces each listener once non-null data arrives. That is a one-way step. The initial assignment is the only point in this setup where the buttons are given the login behaviour, and the observer's own comment speaks only of a swap to the real handlers for a non-null user.

The completion step already treats a missing user as a normal outcome. It sets refreshLayout.isEnabled to (this.data != null), and the comment above that line says the swipe gesture tracks the login state. So after a completed load with null data, the gesture says signed out while the buttons say signed in. The pull handler calls userViewModel.loadUser(), so a second load within the life of one view is an ordinary event. Whether it comes back empty depends on the view model; a session that ended on the server is probably the typical case.

Take a concrete sequence. The first load completes with a user, so marketActivityBtn runs onPromotionClick and refresh is enabled. The visitor pulls, and the second load completes with data equal to null. Under the present lines refresh becomes disabled, yet a tap on marketActivityBtn still runs onPromotionClick. Under the new lines the same tap runs loginListener, which starts one-tap login. If the first load already completes with null, the result is the same before and after: the buttons hold loginListener, and setting it a second time changes nothing.

The fix belongs in the completion step, beside the line that decides isEnabled, because that is where the absence of a user is known for certain. I add a check for this.data == null there and put the login listener back on all ten buttons. The same assignments are needed during setup, so I move them into a private helper, requireLoginOnGatedButtons, which takes the listener as its parameter. With two copies of a ten-line list, a button added later could easily be gated in one place and forgotten in the other.

One alternative is to have every real handler check the current user at click time and start login if there is none. That spreads a single decision over ten handlers, and they would all need access to loginListener, which is a local value in the setup code because it captures the result launcher. Another is an elvis branch on the existing let, but that depends on what the let block's last expression returns. A plain null check states the condition openly and mirrors the isEnabled line right after it.

Loading and error states need care. While a load is running nothing is known yet, so the buttons should keep what they have. A failed load does not prove that the user is gone either; a brief network fault should not send a signed-in person to the login screen. The new check therefore sits only in the completion step, and I leave the error step alone. When a user loads after an empty result, the same observer installs the real handlers again, so the switch works in both directions and needs no extra state.

Three comments have to follow the behaviour. The one on loginListener says the gated buttons share it until a user loads, which is now too narrow. The setup comment should say that the login listener can return, and the observer comment should mention the empty completion. Nothing public changes: the helper is private and the fragment is still created from its class, which is how the main page's tab list refers to it.

A test should drive the user state through a completed load with a user, then one with null data, and check that a gated button starts login and that refresh is disabled. A third load with a user should bring the normal handler back. It is also worth pinning that an error after a successful load leaves the signed-in handlers in place, and that every one of the ten buttons is covered, since a single omission in the helper would be easy to miss.

@@ -62,7 +62,7 @@
                     userViewModel.loginSuccess(result.data?.getSerializableExtra("KEY_USER") as User)
                 }
             }
-        // One listener is shared by the login button and by every gated button until a user loads.
+        // One listener is shared by the login button and, while no user is loaded, every gated button.
         // Each click starts one-tap login with the configured agreement and privacy URLs, and the
         // result arrives through one of the three callbacks below.
         val loginListener = View.OnClickListener {
@@ -120,18 +120,10 @@
                 refreshLayout.setColorSchemeResources(R.color.text_color_d)
                 userViewModel.loadUser()
             }
-            // Until a user is loaded, these buttons all start login. The user observer replaces
-            // each listener with its real handler once non-null data arrives.
-            taskCenterBtn.setOnClickListener(loginListener)
-            accountBtn.setOnClickListener(loginListener)
-            inviteFriendsBtn.setOnClickListener(loginListener)
-            ybtExchangeBtn.setOnClickListener(loginListener)
-            fansBtn.setOnClickListener(loginListener)
-            serviceBtn.setOnClickListener(loginListener)
-            energyBtn.setOnClickListener(loginListener)
-            qdDownloadBtn.setOnClickListener(loginListener)
-            ztExchangeBtn.setOnClickListener(loginListener)
-            marketActivityBtn.setOnClickListener(loginListener)
+            // Until a user is loaded, the gated buttons all start login. The user observer replaces
+            // each listener with its real handler once non-null data arrives, and puts the login
+            // listener back when a later load completes without a user.
+            requireLoginOnGatedButtons(loginListener)
         }
         // Pull-to-refresh stays off while nobody is logged in; the user observer enables it after
         // a load that returns a user.
@@ -140,7 +132,9 @@
         // The onLoading, onComplete and onError steps are chained with safe calls, so every later
         // step in the chain depends on the one before returning non-null. On completion the user
         // is bound, the spinner stops and the one-tap screen is finished. Only a non-null user
-        // triggers the account load and the swap of the gated buttons to their real handlers.
+        // triggers the account load and the swap of the gated buttons to their real handlers. A
+        // load that completes without a user makes those buttons start login again, while a failed
+        // load leaves them as they are.
         userViewModel.user.observe(viewLifecycleOwner) { data ->
             data?.run {
                 this.onLoading {
@@ -182,6 +176,10 @@
                         binding.marketActivityBtn.setOnClickListener {
                             onPromotionClick(it)
                         }
+                    }
+                    // Handlers from an earlier load must not outlive the user they were set for.
+                    if (this.data == null) {
+                        requireLoginOnGatedButtons(loginListener)
                     }
                     // A completed load with no user leaves refresh disabled, and any earlier
                     // non-null load leaves it enabled, so the swipe gesture tracks the login
@@ -235,6 +233,24 @@
                 controller.navigate(directions)
                 MobclickAgent.onEventObject(context, "KEY_USER_INFO_ADV_1", hashMapOf(advert.url to "click"))
             }
+        }
+    }
+
+    /**
+     * Makes every button that needs a logged-in user start login instead of its real action.
+     */
+    private fun requireLoginOnGatedButtons(loginListener: View.OnClickListener) {
+        binding.apply {
+            taskCenterBtn.setOnClickListener(loginListener)
+            accountBtn.setOnClickListener(loginListener)
+            inviteFriendsBtn.setOnClickListener(loginListener)
+            ybtExchangeBtn.setOnClickListener(loginListener)
+            fansBtn.setOnClickListener(loginListener)
+            serviceBtn.setOnClickListener(loginListener)
+            energyBtn.setOnClickListener(loginListener)
+            qdDownloadBtn.setOnClickListener(loginListener)
+            ztExchangeBtn.setOnClickListener(loginListener)
+            marketActivityBtn.setOnClickListener(loginListener)
         }
     }
 
